Every login method in the account manager carries its own full copy of the code that handles the server's answer: phone code, account key, third party, auth code and token. The two methods that send a verification code by phone or email repeat each other in the same way. The rule that a user is stored before the caller is told therefore has to be kept right in five places, and any later adjustment can easily miss one. Please have each of these two answer rules stated only once. Callers must notice nothing: same methods, callbacks, order, error codes and messages.

The five login methods each start a different request on accountService, but what they do with the answer is the same. On failure they pass the error code and message to the callback if there is one. On success they call onUserLogin with the returned User, and only then call onSuccess on the callback, again if there is one. That sequence is written out in full in an anonymous Business.ResultListener inside each of loginByPhone, loginByAccountKey, loginByThirdParty, loginByAuthCode and loginByToken.

The order matters. The class comment says that onUserLogin saves the user and starts device services, so a caller whose onSuccess runs may rely on both having been set in motion. It is a contract of logging in as such, not of any one login method, yet nothing in the code ties the five copies together. Someone who wants to change what happens after a login has to find all five and change them alike.

The copies are already drifting in small ways. Some put braces around the null check on the callback and some do not, and in two of them the onSuccess call sits at the same indentation as the if above it, so it reads as unconditional when it is not. None of this is a behaviour bug today, but it means a reader has to compare the blocks closely to be sure that they really agree.

sendVerifyCode and sendEmailCode have the same problem on a smaller scale. Both report any success answer as a sent code without looking at the Boolean result. Only sendVerifyCode says so next to the code that does it; sendEmailCode explains itself by pointing at its sibling. Two methods that are meant to behave alike should get that from one piece of code.

So I want one private method that builds the login answer handler and another that builds the handler for a sent code. Each public method then shrinks to its request plus the matching handler. What differs between the logins, namely which service call is made and with which arguments, stays in the login methods, and what is common moves out. I call the two loginListener and codeSentListener, after what they answer.

I considered named nested classes in place of methods that return anonymous ones. A named class has to say whether it extends or implements Business.ResultListener, while the anonymous form works either way and is how these methods already write their listeners. A method that returns an anonymous listener also keeps the existing access to onUserLogin through the enclosing manager, with no constructor or field to carry the callback. It is the smaller step, and it gains everything I am after.

I also considered one generic handler for every request in the class, with a hook for the work to be done on success. I decide against it. The callback types differ, and a hook would move the important line, the onUserLogin call, back into each login method, which is exactly the repetition I want to be rid of. Two small handlers with a fixed meaning are easier to read than one flexible handler whose meaning depends on its arguments.

The handler for a sent code must not attract requests it does not fit. validateCode also answers with a Boolean, but it treats false as an error, so it must not use codeSentListener. Because the signature alone would not warn anyone, the comment on the helper says this outright. For the same reason I leave the profile updates alone: according to the class comment they write a value into the stored user once the server accepts it, and that is a third kind of answer.

Take loginByToken with a callback and a success answer carrying some User u. Today the listener calls onUserLogin(u) and then callback.onSuccess(u). With the shared handler the calls are the same two, in the same order, with the same object. If the same login is made with a null callback, onUserLogin(u) still runs and nothing follows it, both now and afterwards. That case is easy to break by moving the null check outward, so the onUserLogin call has to stay outside the if.

On the sending side, take sendEmailCode when the service reports success with a bizResult of false. The present code ignores the value and calls callback.onSuccess(), and codeSentListener does the same. One could argue that false ought to be an error there, but that would change what callers are told, and this work is not the occasion for it. A failure answer goes to callback.onError with the code and message taken from the response, exactly as it does today.

Each call still gets a listener of its own, because the helper makes a new one every time and captures only the callback it is given and the enclosing manager. Two logins in flight at once therefore cannot mix up their callbacks. I do not want to keep a listener in a field: it would save nothing worth having and would introduce just that risk.

Nothing changes for callers at compile time. The public signatures stay as they are, and both helpers are private, so TuyaUserImpl, which extends AccountManager and passes its phone and third-party logins through these methods, goes on compiling and gets the same results. Should a subclass override onUserLogin, its version is still the one called, since the call is still made on the enclosing manager.

The class comment needs a touch as well. It describes the login paths as sharing one shape, which would now undersell what the code does; it should name the shared handlers, so that whoever adds another login knows where the answer belongs. The comments inside the login methods, about the user being stored before the callback and about failures leaving local data alone, remain true and can stay next to the requests they describe.

A test should pin down the contract through the public methods and not through the helpers. For each of the five logins, a success must reach onUserLogin before the callback, a null callback must still let onUserLogin run, and a failure must reach onError without calling onUserLogin. For the two sending methods, success with true, false and null should all end in onSuccess, and a failure should carry the response's code and message. This probably needs a way to put a fake service in place of the one the constructor creates, which I would check before writing the tests.

@@ -1,10 +1,11 @@
 /*
  * Turns each user-facing account action into one AccountService request and adapts the
- * Business.ResultListener answer to the caller's callback. All login paths share one shape: on
- * success they first call onUserLogin, which saves the user and starts device services, and then
- * hand the User to the callback. Profile updates write the new value into the stored user only
- * after the server accepts it. Every callback may be null, in which case the result is dropped,
- * and onDestroy cancels whatever requests are still pending.
+ * Business.ResultListener answer to the caller's callback. All login paths share loginListener: on
+ * success it first calls onUserLogin, which saves the user and starts device services, and then
+ * hands the User to the callback. sendVerifyCode and sendEmailCode share codeSentListener, which
+ * passes any success on as a sent code. Profile updates write the new value into the stored
+ * user only after the server accepts it. Every callback may be null, in which case the result is
+ * dropped, and onDestroy cancels whatever requests are still pending.
  */
 package com.tuya.smart.common;
 
@@ -32,6 +33,31 @@
         accountService = new AccountService();
     }
 
+    /**
+     * Builds the answer handler shared by every login request. A new listener is made for each
+     * call, so logins in flight at the same time keep their own callbacks.
+     */
+    private Business.ResultListener<User> loginListener(final ILoginCallback callback) {
+        return new Business.ResultListener<User>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
+                // A failed login touches no local user data; only the caller hears of it.
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, User bizResult, String apiName) {
+                // Must come before the callback, and must run even when there is no callback.
+                onUserLogin(bizResult);
+                if (callback != null) {
+                    callback.onSuccess(bizResult);
+                }
+            }
+        };
+    }
+
     @Override
     public void validateCode(String countryCode, String phoneNum, final IValidateCallback callback) {
 
@@ -68,21 +94,7 @@
         // On success the returned User goes through onUserLogin before the caller hears of it, so
         // by the time callback.onSuccess runs the user is already saved and device services have
         // been asked to start.
-        accountService.loginWithPhoneCode(countryCode, phoneNum, accessToken, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
-                if (callback != null)
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User bizResult, String apiName) {
-                onUserLogin(bizResult);
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        accountService.loginWithPhoneCode(countryCode, phoneNum, accessToken, loginListener(callback));
 
     }
 
@@ -157,6 +169,30 @@
     }
 
     /**
+     * Builds the answer handler shared by the requests that only send a code. Not meant for
+     * requests whose false result is an error, such as validateCode.
+     */
+    private Business.ResultListener<Boolean> codeSentListener(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // The Boolean result is not inspected: any onSuccess from the service is passed on
+                // as a sent code.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(
@@ -164,23 +200,7 @@
             String email,
             final IResultCallback callback) {
 
-        accountService.sendVerifyCode(countryCode, email, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // The Boolean result is not inspected: any onSuccess from the service is passed on
-                // as a sent code.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        accountService.sendVerifyCode(countryCode, email, codeSentListener(callback));
     }
 
 
@@ -225,21 +245,7 @@
                                   final ILoginCallback callback) {
         // Login by access key and secret; success takes the same onUserLogin path as the other
         // logins before the callback runs.
-        accountService.loginWithAccountKey(countryCode, accessKey, accessSecret, new Business.ResultListener<User>() {
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
-                if (callback!=null)
-                    callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User bizResult, String apiName) {
-                onUserLogin(bizResult);
-                if (callback!=null)
-                callback.onSuccess(bizResult);
-            }
-        });
+        accountService.loginWithAccountKey(countryCode, accessKey, accessSecret, loginListener(callback));
 
     }
 
@@ -250,20 +256,7 @@
 
         // type and data are passed through untouched; whatever kind of third-party login it is, a
         // returned User is stored via onUserLogin before callback.onSuccess.
-        accountService.loginWithThirdParty(countryCode, type, data, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
-                if (callback!=null)
-                    callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User bizResult, String apiName) {
-                onUserLogin(bizResult);
-                if (callback!=null)
-                callback.onSuccess(bizResult);
-            }
-        });
+        accountService.loginWithThirdParty(countryCode, type, data, loginListener(callback));
 
     }
 
@@ -272,39 +265,13 @@
     public void loginByAuthCode(String countryCode,String code,final ILoginCallback callback) {
 
         // Same login shape, keyed by an auth code; a failure touches no local user data.
-        accountService.loginWithAuthCode(countryCode, code, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
-                if (callback!=null)
-                    callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User bizResult, String apiName) {
-                onUserLogin(bizResult);
-                if (callback!=null)
-                    callback.onSuccess(bizResult);
-            }
-        });
+        accountService.loginWithAuthCode(countryCode, code, loginListener(callback));
     }
 
     public void loginByToken(String countryCode,String token, final ILoginCallback callback) {
         // Same login shape, keyed by a token; a failure leaves any previously stored user in
         // place.
-        accountService.loginWithToken(countryCode, token, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
-                if (callback!=null)
-                    callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User bizResult, String apiName) {
-                onUserLogin(bizResult);
-                if (callback!=null)
-                    callback.onSuccess(bizResult);
-            }
-        });
+        accountService.loginWithToken(countryCode, token, loginListener(callback));
     }
 
     /**
@@ -317,21 +284,7 @@
     ){
         // Like sendVerifyCode, any onSuccess from the service is reported as success without
         // looking at bizResult.
-        accountService.sendEmailCode(countryCode, email, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        accountService.sendEmailCode(countryCode, email, codeSentListener(callback));
     }
 
     /**
